Custom properties in a Word document can hold numbers, yes/no values and dates as well as text, but we only handle text. Reading any other kind gives a property with a name and no value. Replacing one writes the new text beside the old value, leaving an entry with two conflicting values. Reading should return text, number, yes/no and date values as text, with numbers in plain decimal notation. Replacing should leave only the new text, keeping the entry's position, id and any link. Other kinds may still read as empty.

The gap shows in both directions, reading and writing. A custom property entry in docx4j is a variant: the entry has one accessor per kind of value, and a well-formed entry fills exactly one of them. The present code knows only lpwstr, the wide string. That suits properties this class creates itself, but a template prepared in Word can declare a property as a number, a yes/no value or a date, and then the value sits in another accessor.

On the reading side, getCustomProperty builds its result from prop.getName() and prop.getLpwstr(). Take an entry named Revision that stores the integer 7 in i4. The lookup finds it, so the result is not null, but the value passed to the CustomProperty constructor is null. A caller therefore gets a property that exists and appears to be empty, which is worse than a plain miss because nothing signals that a real value was skipped. With the new lines the same entry gives the text 7.

On the writing side, the branch for an existing property calls only prop.setLpwstr(propValue). Replacing Revision with the text 8 leaves i4 at 7 and sets lpwstr to 8, so the entry carries two values where the format allows one. Whatever reads the saved document next has to guess which one counts, or may reject the part. DocxDocumentFiller passes a name and a value straight into this method, so a template with a numeric property is enough to reach this state. After the change the entry holds lpwstr 8 and nothing else.

For reading, I collect the accessors worth supporting in a fixed order and return the first that is set: lpwstr, lpstr, i4, r8, bool, filetime. These cover wide and narrow text, integers, floating-point numbers, yes/no values and dates, which is what a user can normally choose for a custom property. Vectors and blobs have no obvious single text, so they, like the remaining variants, go on yielding a null value as they do today. Widening the list later means adding one more accessor to the array.

Putting lpwstr first is deliberate. Every property that reads correctly today has that value set, so it must return exactly the same text, including an empty string, which is not null and so is returned as it stands. The order also helps documents that the current replacement has already left with two values. For an entry holding i4 7 and lpwstr 8, the answer is 8, the value written last and the one getCustomProperty reports now.

Most kinds convert well through toString. An Integer gives its digits, a Boolean gives true or false, and XMLGregorianCalendar documents its toString as the XML date-time form, so a date comes out as something like 2020-03-01T10:00:00Z. I prefer that to a locale-dependent format, because a helper that returns text for further processing should give the same answer on every machine.

Doubles are the exception. Double.toString switches to scientific notation from ten million upwards, so a stored 12345678901 would come back as 1.2345678901E10, and a stored 3 would come back as 3.0. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 12345678901 and 3, while 2.5 stays 2.5. BigDecimal refuses NaN and the infinities with a NumberFormatException, and the XML double type permits them, so those are returned through their own toString before the conversion is tried.

For replacing, the direct alternative is to keep the existing object and null out every other accessor before setting lpwstr. That needs a long run of setter calls, and leaving out one kind would quietly bring back the double value for it. Building a fresh entry that has only ever held text avoids the list altogether. It is also the construction the branch for new properties already performs, so both branches can share one small factory helper and cannot drift apart.

A fresh object must not lose what the old one carried besides its value. I copy the name, fmtid and pid, and put the new entry at the index of the old one, so order and numbering in the part remain as they are. I also copy linkTarget, since setting lpwstr on the existing object leaves a link to document content alone today, and dropping it would be a side effect nobody asked for. The index comes from indexOf on the list in the part. The lookup presumably hands back an element of that same list, which is worth confirming, because a miss would give -1.

Another option would be to keep the declared kind and parse the incoming text into it, so that 8 goes into i4 again. I decide against that. The method takes a String, and text that does not parse would need either an exception or a fallback to lpwstr, which makes the stored kind depend on the data. Always writing text is predictable and matches what the class already does for new properties. The cost is that a numeric property becomes a text property once it is replaced, and the class comment should say so.

The branch for new properties keeps its behaviour: the same fmtid, the pid from getNextId and the new entry appended at the end. A null value there still produces an entry with no value at all. Replacing with null now does the same for a numeric entry, which previously kept its number. The comment in getCustomProperties also needs care, because the replacing branch fetches the part without a null check of its own. That is safe, since a property that was found can only have come from an existing part, but the claim that every caller checks would no longer hold.

Tests should pin the text returned for each supported kind, including 12345678901 and 3 stored as r8, and a null value for an unsupported kind such as a vector. For replacement, an entry with i4 7 placed between two text entries should end with a null i4, lpwstr 8, and its original pid, linkTarget and index. An ordinary text replacement and the addition of a property to a document without the part deserve a case each, because they are the common paths and pass through the shared helper too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a loaded WordprocessingMLPackage: loading a file, reading, adding, replacing
- * and clearing string-valued custom properties, and adding or removing footer page numbers through
- * FooterManipulator. The custom-properties part may be absent. In that case a lookup returns null
+ * and clearing custom properties, and adding or removing footer page numbers through
+ * FooterManipulator. Text, number, yes/no and date properties are all read as text. Values are
+ * always written as text, so replacing a property of another kind turns it into a text property.
+ * The custom-properties part may be absent. In that case a lookup returns null
  * and clearing does nothing, while adding a property first creates the part.
  */
 package com.ixberex.ipdms.integration.msoffice.openxml.docx4j;
@@ -9,6 +11,8 @@
 import com.ixberex.ipdms.integration.msoffice.common.CustomProperty;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.docx4j.docProps.custom.ObjectFactory;
 import org.docx4j.docProps.custom.Properties;
@@ -33,9 +37,9 @@
 	public static CustomProperty getCustomProperty(WordprocessingMLPackage word,
 			String propName) {
 		Properties.Property prop = getProperty(word, propName);
-		// Only the string value (lpwstr) is carried into the CustomProperty.
-		return prop != null ? new CustomProperty(prop.getName(), prop
-				.getLpwstr()) : null;
+		// The value is carried into the CustomProperty as text, whatever kind it is stored as.
+		return prop != null ? new CustomProperty(prop.getName(),
+				getValueAsText(prop)) : null;
 	}
 
 	private static Properties.Property getProperty(WordprocessingMLPackage word,
@@ -61,9 +65,15 @@
 			String propName, String propValue) {
 		Properties.Property prop = getProperty(word, propName);
 		if (prop != null) {
-			// An existing property has its value overwritten in place, so its position and id stay
-			// unchanged.
-			prop.setLpwstr(propValue);
+			// An existing property gives way to a text property at the same position with the same
+			// id and link. A fresh entry is used so that no number, yes/no value or date of the
+			// old one is left beside the new text.
+			List<Properties.Property> entries = getCustomProperties(word)
+					.getJaxbElement().getProperty();
+			Properties.Property textProp = createTextProperty(prop.getName(),
+					prop.getFmtid(), prop.getPid(), propValue);
+			textProp.setLinkTarget(prop.getLinkTarget());
+			entries.set(entries.indexOf(prop), textProp);
 		} else {
 			DocPropsCustomPart docCustomProperties = getCustomProperties(word);
 			if (docCustomProperties == null) {
@@ -73,25 +83,32 @@
 				docCustomProperties = getCustomProperties(word);
 			}
 			Properties properties = docCustomProperties.getJaxbElement();
-			ObjectFactory factory = new ObjectFactory();
-
-			Properties.Property newProp = factory.createPropertiesProperty();
-			newProp.setName(propName);
-			newProp.setFmtid("{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
 			// The new property takes its pid from getNextId of the part's properties and is
 			// appended at the end of the list.
-			newProp.setPid(properties.getNextId());
-			newProp.setLpwstr(propValue);
+			Properties.Property newProp = createTextProperty(propName,
+					"{D5CDD505-2E9C-101B-9397-08002B2CF9AE}",
+					properties.getNextId(), propValue);
 			properties.getProperty().add(newProp);
 		}
 
+	}
+
+	private static Properties.Property createTextProperty(String name,
+			String fmtid, int pid, String value) {
+		Properties.Property prop = new ObjectFactory()
+				.createPropertiesProperty();
+		prop.setName(name);
+		prop.setFmtid(fmtid);
+		prop.setPid(pid);
+		prop.setLpwstr(value);
+		return prop;
 	}
 
 	private static DocPropsCustomPart getCustomProperties(
 			WordprocessingMLPackage word) {
 
 		// Returns null when the package has no custom-properties part. Every caller in this class
-		// checks for that.
+		// checks for that, or has already found a property in the part.
 		return word.getDocPropsCustomPart();
 	}
 
@@ -118,4 +135,30 @@
 
 	}
 
+	private static String getValueAsText(Properties.Property prop) {
+		// The first value present wins, with text ahead of the other kinds. Kinds not named here,
+		// such as vectors and blobs, give null.
+		Object[] values = { prop.getLpwstr(), prop.getLpstr(), prop.getI4(),
+				prop.getR8(), prop.isBool(), prop.getFiletime() };
+		for (final Object value : values) {
+			if (value instanceof Double) {
+				return getNumberAsText((Double) value);
+			}
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	private static String getNumberAsText(Double number) {
+		// BigDecimal cannot represent these.
+		if (number.isNaN() || number.isInfinite()) {
+			return number.toString();
+		}
+		// Plain notation, without an exponent or trailing zeros.
+		return new BigDecimal(number.toString()).stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
